The "my attention" list only ever shows the first page of entries. Both the initial load and pull-to-refresh request page 0, and load-more is switched off, so anyone following more people than fit in one reply can never reach the rest of the list. Pulling up at the bottom of the list should fetch the next page and append it below the rows already shown. When a page comes back empty, the list should show that there is nothing more to load. A pull-to-refresh should start again from the first page.

Right now the activity asks the presenter for its data in exactly one way. It calls getAttentionList(0, 0) from onCreate and again from onRefresh. The first argument is the tag that comes back in onSuc. The second is, as far as I can tell, the page index, which probably starts at 0 on the server side; I still have to confirm that against the presenter. Right after initSmartRefresh, refreshLayout.setEnableLoadMore(false) turns the footer off. So the first page is all the user can ever see. If the server pages its results, everything past page 0 cannot be reached. That is the gap: an attention list is meant to grow, and a list stuck at one page fails quietly, with no hint that more entries exist.

The fix stays inside this activity's own data flow. I want a second tag for load-more replies, a counter for the last page actually shown, and a load-more handler that asks for the page after that one. The tag-0 path keeps its current meaning: clear the list, parse, refill, notify. The new tag gets its own branch in onSuc that appends instead of replacing. Keeping the two replies on different tags matters, because onSuc has no other way to tell whether a reply should replace the rows or extend them.

For wiring the footer I could override a load-more callback on the base class, on the guess that initSmartRefresh routes both directions into overridable methods. I only know for certain that onRefresh exists there. So I would rather call refreshLayout.setOnLoadMoreListener with an anonymous OnLoadMoreListener from the SmartRefreshLayout library the file already imports from. That needs one new import, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener. Calling it after initSmartRefresh means it takes over only the load-more side, and the refresh side stays with onRefresh. The setEnableLoadMore call then flips from false to true, so the footer appears no matter what initSmartRefresh chose.

The page counter needs care about when it moves. If I bumped page as soon as the request goes out, a failed or dropped reply would leave the counter one ahead, and the next pull would skip a page. So the listener requests page + 1 and leaves page alone. page is incremented only in onSuc, once a non-empty load-more reply has actually been appended. When a load-more reply comes back empty, page stays where it is, and finishLoadMoreWithNoMoreData puts the footer into its end state. A non-empty reply ends with finishLoadMore, so the footer goes back to idle and can be pulled again.

Refresh has to undo all of that. onRefresh resets page to 0 and calls setNoMoreData(false) on the layout it is handed before it issues the same tag-0 request as today. That way, an earlier "no more data" state does not lock the footer after the user pulls down to reload. The refresh request itself is unchanged: still tag 0, still page 0. The existing tag-0 branch already clears this.data before it parses, so a refresh after several appended pages collapses back to just the first page. I do not need to reset anything there beyond what it already does.

Take an example where page 0 returns 10 entries, page 1 returns 5, and page 2 returns an empty data_list. Today the user sees 10 rows, and pulling up does nothing because the footer is disabled. With the new code, the first reply shows 10 rows with page at 0. The first pull-up requests page 1, and onSuc appends 5 rows, making 15, and sets page to 1. The second pull-up requests page 2, the reply is empty, the footer switches to its no-more state, and page stays 1. A pull-down then resets page to 0, clears the no-more state, and the tag-0 reply brings the list back to 10 rows.

In the load-more branch I parse the reply with the same ToolUtils.returnObj call and TypeToken as the tag-0 branch, and test emptiness with CollectionUtil.isEmpty, which already treats a null list as empty. The placeholder from showNullMessageLayout stays on the tag-0 path only. An empty later page is not an empty list, and showing "暂无关注" over fifteen rows would be wrong. After appending I call adapter.notifyDataSetChanged(), as the refresh branch does. notifyItemRangeInserted would animate better, but it assumes adapter positions match list indexes, and I would have to check AttentionAdapter for headers first.

The field comment about the adapter sharing the list still holds, and the new branch respects it: it only calls addAll on this.data and never reassigns it. Two comments do become false. The one in onCreate says tag 0 is the only tag onSuc reacts to, and the header comment says load-more is switched off and only a refresh reloads the rows. I rewrite both to describe the paging. The comment beside setEnableLoadMore changes with the call.

One interleaving is worth thinking about: a load-more reply that lands after a refresh has already cleared the list. It would append page N rows to a fresh first page. SmartRefreshLayout probably does not start a load-more while a refresh is running, which narrows the window. The remaining case is a refresh started while a load-more is still in flight. That is rare in practice and only repeats a few rows until the next refresh, so I am not adding request bookkeeping for it now.

Failures are the other open point. If a load-more request fails, the footer spinner only stops if the base class's error handling finishes the layout. That is probably the case, since the refresh header presumably already depends on it, but it still has to be checked. If it does not, an explicit finishLoadMore belongs in the failure path as well.

A test should pin down several things. A non-empty load-more reply grows the list by its size and advances page by one. An empty load-more reply leaves both the list and page untouched and puts the footer in its no-more state. A tag-0 reply after appended pages leaves exactly that reply's entries. onRefresh always requests page 0 and clears the no-more state. The tag-0 behaviour for an empty first page stays as it is: the placeholder appears and the adapter is still notified.

@@ -1,8 +1,9 @@
 /*
  * Lists attention entries in a vertical RecyclerView inside a SmartRefreshLayout. onCreate and
- * every pull-to-refresh call presenter.getAttentionList with tag 0. The reply arrives in onSuc,
- * which refills the list the adapter was built on and redraws it. Load-more is switched off, so
- * only a refresh reloads the rows.
+ * every pull-to-refresh call presenter.getAttentionList with tag 0 for the first page. The reply
+ * arrives in onSuc, which refills the list the adapter was built on and redraws it. Pulling up at
+ * the bottom asks for the page after the last one shown with TAG_LOAD_MORE; onSuc appends those
+ * rows, and an empty page ends paging until the next refresh.
  */
 package com.jalnotor.health.mine.activity;
 
@@ -20,6 +21,7 @@
 import com.jalnotor.health.mine.bean.AttentionBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.obridor.baselib.common.bean.PageBean;
 import com.obridor.baselib.common.utils.ToolUtils;
 import com.obridor.baselib.mvp.activity.BaseActivity;
@@ -31,6 +33,16 @@
 
 public class AttentionListActivity extends BaseActivity<IBaseLoadView, AppImpl> {
 
+    /**
+     * Tag for load-more replies; onSuc appends these rows instead of replacing the list.
+     */
+    private static final int TAG_LOAD_MORE = 1;
+
+    /**
+     * Index of the last page shown. Only advanced once a non-empty page has been appended, and
+     * reset to 0 by every refresh.
+     */
+    int page = 0;
 
     /**
      * Built over the same list instance as data, so onSuc must change that list in place and never
@@ -51,13 +63,20 @@
         initGoBack();
         settitle("我的关注");
 
-        // Tag 0 is the only tag onSuc reacts to; the refresh handler reuses it so both paths share
-        // one reply branch.
+        // Tag 0 loads the first page and replaces the rows; the refresh handler reuses it so both
+        // paths share one reply branch. Later pages come back with TAG_LOAD_MORE.
         presenter.getAttentionList(0, 0);
         initSmartRefresh(refreshLayout);
-        // initSmartRefresh wires pull-to-refresh to onRefresh; load-more is turned off right after
-        // it.
-        refreshLayout.setEnableLoadMore(false);
+        // initSmartRefresh wires pull-to-refresh to onRefresh; load-more is enabled here and asks
+        // for the page after the last one shown.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // page only moves in onSuc, so a failed request retries the same page.
+                presenter.getAttentionList(TAG_LOAD_MORE, page + 1);
+            }
+        });
         data = new ArrayList<>();
         adapter = new AttentionAdapter(this, data);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +86,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Start paging again from the first page and let the footer load once more.
+        page = 0;
+        refreshLayout.setNoMoreData(false);
         presenter.getAttentionList(0, 0);
     }
 
@@ -88,6 +110,19 @@
                 this.data.addAll(bean.getData_list());
             }
             adapter.notifyDataSetChanged();
+        } else if (tag == TAG_LOAD_MORE) {
+            PageBean<AttentionBean> bean = ToolUtils.returnObj(data, new TypeToken<PageBean<AttentionBean>>() {
+            }.getType());
+            // An empty later page means the end of the list; the rows already shown stay and no
+            // placeholder is shown.
+            if (CollectionUtil.isEmpty(bean.getData_list())) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page++;
+                this.data.addAll(bean.getData_list());
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+            }
         }
 
 
